The rule that picks which animated WebP frame to show at a given time is written out twice, once in draw and once in drawInBitmapCanvas. State it once, so the two draw paths cannot drift apart. Frames chosen must stay exactly the same.

Both draw and drawInBitmapCanvas turn timeUs into a frame index by dividing the time since startTime by the rounded waitGifFrameTime and wrapping over gifNumber. draw does it in steps with a waitTime local. drawInBitmapCanvas packs the same thing into one long expression that calls Math.round twice and nests the fallback to 100 inside the divisor. A comment there even says it is the same rule as draw, so only that comment holds the two together. If someone adjusts the fallback or the looping in one place, the same sticker would show different frames depending on which path draws it.

I want one private method, computeGifIndex, that takes timeUs and returns the index, with each draw path calling it. I take the stepwise form from draw as its body, because it rounds once and is far easier to read than the inline version. I considered moving the comparison with gifCurrentIndex and the getFrame call into it as well, but draw performs its drawing under the monitor of stickerBmp, and I would rather leave locking and fetching where they are. A pure calculation is the safe thing to share.

The arithmetic has to carry over precisely. The int cast applies to the quotient before the remainder is taken, in both present versions, and I keep that order. With a wait of 80, an elapsed time of 2000 and 12 frames, both paths give 25 % 12, which is 1, and the shared method gives 1 too. With a wait of 0.4, rounding yields 0, the divisor becomes 100, and an elapsed time of 250 over 12 frames gives 2 before and after. A gifNumber of 0 still gives index 0 with no division by zero.

The index is still worked out before the check for a null frameSequenceHolder, so the early return in each path behaves as it does today. The method is private, so callers notice nothing; the activities that read getGifDuration from a new sticker are unaffected. A test should pin down that both paths request the same frame for the same time, including the step where the index wraps back to 0 and a wait that rounds to 0.

@@ -70,6 +70,19 @@
             frameSequenceHolder = null;
         }
     }
+
+    /**
+     * Index of the frame to show at timeUs, looping over the frame count.
+     */
+    private int computeGifIndex(long timeUs) {
+        // A rounded wait of 0 becomes 100, and a zero frame count gives index 0, so neither
+        // division is by zero. With a wait of 80, elapsed 2000 and 12 frames, 25 % 12 gives frame
+        // 1.
+        long waitTime = Math.round(waitGifFrameTime);
+        waitTime = waitTime == 0 ? 100 : waitTime;
+        return gifNumber == 0 ? 0 : (int) ((timeUs - startTime) / waitTime) % gifNumber;
+    }
+
     @Override
     public void draw(Canvas canvas, long timeUs) {
         if ((startTime > timeUs) || timeUs > endTime) {
@@ -100,12 +113,7 @@
             m = getShowMatrix(timeUs);
         }
 
-        long waitTime = Math.round(waitGifFrameTime);
-        // A rounded wait of 0 becomes 100, and a zero frame count gives index 0, so neither
-        // division is by zero. With a wait of 80, elapsed 2000 and 12 frames, 25 % 12 gives frame
-        // 1.
-        waitTime = waitTime == 0 ? 100 : waitTime;
-        int index = gifNumber == 0 ? 0 : (int) ((timeUs - startTime) / waitTime) % gifNumber;
+        int index = computeGifIndex(timeUs);
         if(frameSequenceHolder == null){
             return;
         }
@@ -149,8 +157,7 @@
         // 得到矩阵
         Matrix m = getShowMatrix(timeUs);
 
-        // Same frame-index rule as draw, with both fallbacks written inline.
-        int index = gifNumber == 0 ? 0 : (int) ((timeUs - startTime)/(Math.round(waitGifFrameTime) == 0 ? 100 : Math.round(waitGifFrameTime))) % gifNumber;//当前应该显示得索引
+        int index = computeGifIndex(timeUs);//当前应该显示得索引
         if(frameSequenceHolder == null){
             return;
         }
